The WeChat pay tests only check the first intent started when WeChat is installed. Nothing catches the handler also toasting the install hint or starting the market page in that case, which would push users to the store needlessly. An installed WeChat should get exactly the pay link and nothing else. The started-intent draining in the fallback test should also be shareable rather than inlined.

When WeChat is registered as installed, payLinkOpensWeChatWhenInstalled reads one intent with getNextStartedActivity and checks that it is an ACTION_VIEW carrying PAY. It then stops. If the handler went on to start the market intent, or showed the "please install" toast after launching WeChat, that test would still pass, because it never looks past the first entry and never looks at toasts. The fallback path is exactly where those extra intents and the toast come from. So the likeliest slip, a missing early return after WeChat is launched, currently goes unnoticed.

I want a case that installs the package, feeds PAY to the client, drains every started intent and expects exactly one entry equal to PAY. It should also expect that no toast was shown. To drain the queue, payLinkWithoutMarketAppOpensTheWeChatWebPage already has an inline for-loop that calls getNextStartedActivity until it returns null. I move that loop into a small private helper that returns the data strings in order, and both tests call it. The third test keeps its assertions exactly: the last entry must be the web page and the market link must be absent. Its comment now sits on the helper call. For toasts I use ShadowToast.shownToastCount(), which the existing ShadowToast import already covers. That avoids pulling in assertNull only to compare getTextOfLatestToast against null.

I keep the existing payLinkOpensWeChatWhenInstalled as it is, since it also checks the action, which the data-string helper does not return. The new test adds the stricter count instead of loosening anything. I do not turn on checkActivities(true) in the new case. Nothing registers a resolver for the weixin scheme, so startActivity would throw on the pay intent itself, and that would test a different path.

For example, with com.tencent.mm installed and PAY given to the client, the handler should start one view intent. Today the only checks are that the first entry is a view intent and equals "weixin://wap/pay?prepayid=wx1234". If the handler also started "market://details?id=com.tencent.mm", today's test passes. The new one fails, because the drained list has size 2 instead of 1. A stray "请先安装微信App" toast would likewise make shownToastCount 1 instead of 0. With the handler behaving correctly, the list is just [PAY] and the count is 0.

Edge cases: the helper drains the whole queue, so each test must call it after shouldOverrideUrlLoading and not rely on a later getNextStartedActivity. Both uses do that. The toast count starts at zero for each test because Robolectric resets shadows between tests, so earlier toast-producing tests cannot leak into this one. No production code or other test changes.

@@ -74,6 +74,26 @@
     }
 
     @Test
+    public void payLinkWithWeChatInstalledStartsNothingElse() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+        assertTrue(client.shouldOverrideUrlLoading(web, PAY));
+        // Once WeChat takes the link, neither the market fallback nor the install toast may follow.
+        List<String> started = startedData();
+        assertEquals(1, started.size());
+        assertEquals(PAY, started.get(0));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Drains the activity's started-intent queue and returns each intent's data string, in order. */
+    private List<String> startedData() {
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) started.add(i.getDataString());
+        return started;
+    }
+
+    @Test
     public void payLinkWithoutWeChatToastsAndOpensTheMarket() {
         // Without the package, Robolectric starts any intent unchecked by default, so the market
         // intent shows up as started.
@@ -94,10 +114,8 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://weixin.qq.com/")), browser);
         assertTrue(client.shouldOverrideUrlLoading(web, PAY));
-        List<String> started = new ArrayList<>();
-        // Drains the started-intent queue; the last entry must be the web page and the market link
-        // must not appear at all.
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) started.add(i.getDataString());
+        // The last started entry must be the web page and the market link must not appear at all.
+        List<String> started = startedData();
         assertEquals("https://weixin.qq.com/", started.get(started.size() - 1));
         assertFalse(started.contains("market://details?id=com.tencent.mm"));
     }
